When the selected delivery address is cleared after the order screen has loaded, for example because the user deletes it, the confirm button stays enabled. The order can then be sent with an empty expressId. The screen should refuse to confirm whenever no address is selected, in line with how the button starts out disabled. Confirming without an address should show a short hint instead.

Today refreshAddress treats the two cases unevenly. With a selected address it copies the address into the card, sets expressId, applies the province cost and enables the bottom bar. Without one it empties the card and sets expressId to an empty string, but it never touches the bar, and its javadoc says so. initBottomBar does disable the bar when nothing is selected at construction time. So the only path that ever disables confirm runs once. After that, a page that once had an address keeps an enabled button for good. CreateOrderPage calls refreshAddress after loadOrder, probably also when the user comes back from address management, so losing the selection is a real flow.

Take this example. An address with id 12 is selected on load, so expressId is "12" and the bar is enabled. The user then deletes that address and refreshAddress runs with getSelectedAddress() returning null. Now the card is empty, expressId is "", and the bar is still enabled. A tap reaches submitOrder through ConfirmClickListener, and the request goes out with an empty expressId. The success handling in onRequestFinished probably reads the selected address again to build the pay page bundle. If the server ever accepted such an order, that path would dereference null.

The natural fix is to make refreshAddress symmetric: disable the bar in the else branch, next to clearing expressId. The javadoc then has to say the button is disabled rather than left unchanged. That alone depends on OrderBottomBar really blocking clicks when disabled, which I have not checked. So I also want submitOrder to refuse on its own. When an order exists but no address is selected, it shows a short hint, disables the bar and returns before building the request or showing the loading dialog. I check AddressManager directly rather than expressId, because the selection is what the success path relies on. expressId is only refreshed when refreshAddress happens to run. Checking expressId for emptiness alone would also miss a stale id from a deleted address.

Other cases keep their current behaviour. Without an order, submitOrder still does nothing at all, as its comment promises, so no hint appears then. With an address, nothing changes: the guard is skipped and the request is built exactly as before. The comment in refreshAddress about confirm being enabled whenever an address is selected stays true.

A test should pin down the sequence select, refresh, clear, refresh. The bar should be enabled after the first refresh and disabled after the second. A confirm tap in the cleared state should add no request to NetworkManager and should not show the loading dialog. A tap with an address selected should still send exactly one OrderConfirmV2Request.

@@ -105,7 +105,8 @@
     /**
      * With a selection, copies the address field by field into a new AddressInfoImpl for the card.
      * Without one, the card shows its empty state, expressId becomes an empty string and the
-     * bottom bar's enabled state is left unchanged.
+     * confirm button in the bottom bar is disabled, matching the initial state set in
+     * initBottomBar.
      */
     public void refreshAddress() {
         AddressInfo address = AddressManager.getInstance().getSelectedAddress();
@@ -141,6 +142,9 @@
             if (orderInfo!=null) {
                 orderInfo.expressId = "";
             }
+            // Without an address the order cannot be confirmed, so the bar is disabled again even
+            // if an earlier selection had enabled it.
+            bottomBar.setEnabled(false);
         }
     }
 
@@ -203,10 +207,17 @@
     }
 
     /**
-     * Package-private so ConfirmClickListener can call it. Does nothing without an order. The
+     * Package-private so ConfirmClickListener can call it. Does nothing without an order. With an
+     * order but no selected address it only shows a hint and disables the confirm button, since
+     * the order needs an expressId and the pay page is built from the selected address. The
      * loading dialog shown here is dismissed in onRequestFinished.
      */
     final void submitOrder() {
+        if (orderInfo != null && AddressManager.getInstance().getSelectedAddress() == null) {
+            Toast.makeText(getContext(), "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            bottomBar.setEnabled(false);
+            return;
+        }
         if (orderInfo != null) {
             OrderConfirmV2Request.OrderConfirmV2Content content = new OrderConfirmV2Request.OrderConfirmV2Content(orderInfo);
             OrderConfirmV2Request request = new OrderConfirmV2Request(this);
